The upgrade dialog can only ask the question. Tapping the OK button always closes it straight away. For a forced update, where the caller turns off back-key cancelling and labels the cancel button as exit, the user is left in the app with no feedback while the package downloads.

Callers need to be able to keep the dialog open after OK and show download progress on it. While progress is showing, neither button nor the back key should act. Callers also need to restore the buttons if the download fails and close the dialog themselves. Existing callers must behave exactly as today.

Today the class wraps a Dialog with a content text, an OK button and a cancel button. Both buttons share `onClick`. The OK case runs `btnOkClick` if it is set and then calls `dialogPhoto.dismiss()` unconditionally. No caller can stop that dismissal, and no caller can reach the dialog to close it later, because `dialogPhoto` is private and only `show` is exposed.

The one known caller builds the dialog for an app update. It sets `setCancelable(false)` and labels the cancel button "退出" when the update is mandatory. So the intent is plainly a blocking prompt. Yet the moment the user taps "立即更新", the dialog disappears and whatever download the OK callback starts runs with nothing on screen. For a mandatory update that defeats the purpose of the blocking dialog.

I want an opt-in mode in which the OK tap runs the callback but leaves the dialog up. The caller then reports progress onto the dialog, and either closes it when done or restores it if the download fails. It has to be opt-in: with the flag at its default of false, the OK case must still dismiss exactly as now, so the existing caller is untouched. I add a `keepOpenOnOk` field, default false, and a setter. In `onClick` the dismiss in the OK case is wrapped in `if (!keepOpenOnOk)`. The cancel case is unchanged and always dismisses.

For showing progress I considered adding a progress bar. The layout only offers `btnOk`, `btnCancel` and `txtContent`, though, and building views by hand would sit badly in a class that takes everything from the layout. The OK button is the natural place: once it has been pressed, its label has done its job. `setProgress(int percent)` clamps the value into 0 to 100 and writes it as the OK button's text, for example "37%".

The content text stays as the caller set it, so the release notes remain readable during the download. An input of 37 shows "37%". An input of 150 shows "100%", and −5 shows "0%", so a careless caller passing raw byte ratios or a negative value from an unknown length cannot produce nonsense.

While progress is showing, the dialog must not be dismissable. On the first call to `setProgress` I disable both buttons and call `dialogPhoto.setCancelable(false)`, and record the state in an `inProgress` flag. Later calls only update the text. Disabling the buttons is enough to keep `onClick` from firing, so no extra guard is needed there.

The subtle part is the interplay with `setCancelable` and `setOkText`, which callers may call at any time. If `setCancelable(true)` arrived mid-download it would reopen the back key. So `setCancelable` now always remembers the requested value in a `cancelable` field, and applies it to the Dialog only when not in progress. The field starts at true, matching the `setCancelable(true)` call in the constructor.

Likewise `setOkText` stores the text in an `okText` field and writes it to the button only when not in progress, so it cannot wipe out the percentage. The constructor seeds `okText` from `btnOk.getText()`, so a caller that never calls `setOkText` still gets the layout's own label back after a reset. The javadoc on `setCancelable` is extended to say that during progress the back key stays blocked and the stored value applies on reset.

`resetProgress()` is the failure path. It does nothing if no progress is showing. Otherwise it clears the flag, re-enables both buttons, restores the stored OK text, and reapplies the stored `cancelable` value. After a failed download the user sees the original prompt again and can retry or exit.

`dismiss()` calls `resetProgress()` first and then dismisses. If the same instance is shown again, it then comes back in its normal state rather than with dead buttons. `isShowing()` simply forwards to the Dialog, so a download callback can check whether there is still something to update.

The comment at the top of the file says either button runs its callback and then dismisses the dialog, and the comment in `onClick` says the callback runs before dismiss. Both become false for the OK button in keep-open mode. I rewrite the header to describe the optional keep-open and progress behaviour, and reword the `onClick` comment so that it says OK dismisses only when not kept open.

The remark that a callback set after `show` still works remains true and stays. The known caller sets its callbacks after `show`, and the OK case still reads `btnOkClick` at click time.

Nothing else changes. The constructor still sizes the window the same way, the cancel path is identical, and with no new calls the known caller sees the same texts, the same non-cancelable dialog and the same dismiss-on-click behaviour. No new imports are needed: `Math.max` and `Math.min` come from the standard library, and `setEnabled`, `getText` and `isShowing` belong to classes the file already uses.

A test should pin down several things. With the default settings, tapping OK runs the callback and dismisses. With keep-open on, tapping OK runs the callback and the dialog is still showing. `setProgress(37)` leaves the OK button reading "37%" with both buttons disabled. Out-of-range inputs clamp to "0%" and "100%". `setCancelable(true)` during progress does not re-enable back cancelling, but does take effect after `resetProgress`. `setOkText` during progress leaves the percentage visible and shows the new text after reset. `dismiss` on a dialog in progress leaves it reset for a later `show`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain Dialog rather than extending it, sizing it to the full screen width and height,
  * with a content text, an OK button and a cancel button. Callers set the texts and optional
- * callbacks, then call show. Either button runs its callback, if one is set, and then dismisses
- * the dialog. A callback set after show still takes effect, because onClick reads the field at
- * click time.
+ * callbacks, then call show. Either button runs its callback, if one is set. The cancel button
+ * then always dismisses the dialog; the OK button dismisses it too unless the caller asked for
+ * the dialog to stay open after OK, for example to report download progress on it. While
+ * progress is shown both buttons and the back key are disabled, until the caller resets the
+ * progress or dismisses the dialog. A callback set after show still takes effect, because
+ * onClick reads the field at click time.
  */
 package com.altato.user.dialog;
 
@@ -35,6 +38,10 @@
     private MyBtnOkClick btnOkClick;
     private MyBtnCancelClick btnCancelClick;
     private TextView txtContent;
+    private boolean keepOpenOnOk = false;
+    private boolean cancelable = true;
+    private boolean inProgress = false;
+    private CharSequence okText;
     public Upgrade(Context context)
     {
         dialogPhoto = new Dialog(context, R.style.my_dialog);
@@ -46,6 +53,7 @@
         dialogPhoto.getWindow().setAttributes(lp);
         btnOk = (Button)dialogPhoto.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+        okText = btnOk.getText();
         txtContent = (TextView)dialogPhoto.findViewById(R.id.txtContent);
         btnCancel = (Button)dialogPhoto.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -57,7 +65,11 @@
     }
 
     public void setOkText(String text) {
-        btnOk.setText(text);
+        okText = text;
+        if (!inProgress)
+        {
+            btnOk.setText(text);
+        }
     }
 
     public void setContent(String text)
@@ -67,10 +79,15 @@
 
     /**
      * Controls only whether the back key cancels; touch-outside behaviour is not set here.
+     * While progress is shown the back key stays blocked and the value applies after reset.
      */
     public void setCancelable(boolean cancelable)
     {
-        dialogPhoto.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (!inProgress)
+        {
+            dialogPhoto.setCancelable(cancelable);
+        }
     }
 
     public void show()
@@ -78,10 +95,62 @@
         dialogPhoto.show();
     }
 
+    /**
+     * When true, the OK button runs its callback but leaves the dialog open.
+     */
+    public void setKeepOpenOnOk(boolean keep)
+    {
+        keepOpenOnOk = keep;
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..100, on the OK button and disables both
+     * buttons and the back key until resetProgress or dismiss is called.
+     */
+    public void setProgress(int percent)
+    {
+        int value = Math.max(0, Math.min(100, percent));
+        if (!inProgress)
+        {
+            inProgress = true;
+            btnOk.setEnabled(false);
+            btnCancel.setEnabled(false);
+            dialogPhoto.setCancelable(false);
+        }
+        btnOk.setText(value + "%");
+    }
+
+    /**
+     * Leaves progress mode, restoring the OK text, both buttons and the cancelable setting.
+     */
+    public void resetProgress()
+    {
+        if (!inProgress)
+        {
+            return;
+        }
+        inProgress = false;
+        btnOk.setEnabled(true);
+        btnCancel.setEnabled(true);
+        btnOk.setText(okText);
+        dialogPhoto.setCancelable(cancelable);
+    }
+
+    public void dismiss()
+    {
+        resetProgress();
+        dialogPhoto.dismiss();
+    }
+
+    public boolean isShowing()
+    {
+        return dialogPhoto.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener; the callback runs before dismiss, and any other view
-        // id is ignored.
+        // Both buttons share this listener; the callback runs before dismiss, OK dismisses only
+        // when the dialog is not kept open, and any other view id is ignored.
         switch (v.getId())
         {
             case R.id.btnCancel:
@@ -96,7 +165,10 @@
                 {
                     btnOkClick.btnOkClickMet();
                 }
-                dialogPhoto.dismiss();
+                if (!keepOpenOnOk)
+                {
+                    dialogPhoto.dismiss();
+                }
                 break;
         }
     }
